The test helper for the Play Games screens passes each screen's result back to the device that opened it, but a test can only ever see the result code. The result Intent goes to the caller and is then gone. Tests that need to check what a screen handed back, such as the room or the chosen players, cannot do so. They can only check that the screen ended with -1. A test should be able to read both the code and the data of any screen once it has closed. Asking a screen that is still open should fail clearly instead of giving a stale or empty value.

Today `close` waits until every given screen is finishing. Then, for each screen, it reads the result code and the result Intent from the screen's shadow and delivers both to the caller through `receiveResult`. It returns an array holding only the codes. The Intent is a local variable, `data`, and nothing keeps it after the loop. `answer` opens one screen, closes it and returns element 0 of that array. So the only thing any test can assert about a Play Games screen is its integer result. The callers check exactly that today: -1 for one screen, or the pair {-1, -1} when both waiting rooms close together.

That is a real gap for the tests this helper serves. What the games screens return is mostly carried in the data, not the code. A waiting room or an opponent picker that returns RESULT_OK with the wrong extras looks the same to these tests as one that returns the right ones. The only other way to see the extras would be to catch them inside MainActivity's result handling, which is the code under test. The helper already holds the Intent at the right moment and simply discards it.

The natural home for the outcome is the `Screen` object itself. A test already holds a `Screen` whenever it calls `open`, and `close` already walks over those objects. So I give `Screen` three mutable fields: `closed`, `resultCode` and `resultData`. `close` fills them in just before it hands the result to the caller. I also add two public accessors, `resultCode()` and `resultData()`. Each asserts that the screen has been closed. Before `close` the shadow's values are not the result the caller saw, and a test that reads them early has a mistake in its order. The message "screen not closed yet" names that mistake.

I considered changing `close` to return something richer than `int[]`, for example the screens or a result pair. Existing tests compare its return with `assertArrayEquals(new int[]{-1, -1}, ...)` and with `assertEquals(-1, ...)` through `answer`, so both return types have to stay. Keeping the data on `Screen` leaves those lines compiling and passing as they do now. `close` still fills `resultCodes[i]` from the same shadow call, now by way of `s.resultCode`, and the caller still receives exactly the same code and Intent through `receiveResult`.

`answer` creates its screen and drops it, so a single-screen flow like the one `answer` serves has no `Screen` to ask. For that case I add `answerScreen`. It opens the caller's screen, closes it and returns the closed `Screen`. `answer` then becomes `answerScreen(caller).resultCode()`. This is the same open, close and read sequence, so it returns the same int as before. The comment on `answerScreen` says when to use it instead of `answer`.

Take a waiting room that finishes with code -1 and a result Intent carrying some extras. Under the present lines, `close(waitingRoom)` returns {-1}, the caller receives -1 and the Intent, and the test has no handle on the Intent at all. Under the new lines the return and the delivery are identical. Afterwards `waitingRoom.resultCode()` gives -1 and `waitingRoom.resultData()` gives that same Intent, so its extras can be asserted. For a screen that was backed out of with `cancel()`, the shadow reports RESULT_CANCELED, which is 0, and usually no Intent. Then `resultCode()` gives 0 and `resultData()` gives null, matching what the caller was handed.

There are a few edge cases. If a screen sets no result Intent, `resultData()` returns null rather than failing, because null is what the caller receives as well. If a `Screen` is closed twice, the fields are simply overwritten with the same shadow values. I am leaving that behaviour alone rather than turning it into a failure now, because existing tests probably close a waiting room only once, and I do not want to change how they run. Calling `close()` with no screens still returns an empty array and sets nothing.

The `closed` flag is set only after the result has been read and stored, and before it is delivered. So by the time a test regains control after `close`, the accessors always reflect what the caller received. The delivery loop still does all the hand-backs before the single `ProgramStarter.idle()`, so the "before any of the callers' follow-ups runs" promise in the `close` comment holds. I extend that comment to say that each screen now keeps its result, and I add a short class comment on `Screen` so the lifecycle is clear.

The new accessors use `assertTrue`, which needs one more static import next to the existing `assertEquals` and `assertNotNull`. Nothing outside this helper has to change. The callers in the jackpot, match and trades tests keep their calls unchanged.

A test of the helper itself should pin down three things. After `answerScreen`, `resultCode()` equals what `answer` would have returned, -1 in the current flows. After `close(a, b)`, each screen's `resultData()` is the same instance its caller received. Calling `resultCode()` on a screen from `open` before any `close` fails with the "screen not closed yet" message.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,12 +52,23 @@
 
     /** Opens the caller's screen, waits until it is done and hands its result back. */
     public static int answer(Activity caller) {
-        return close(open(caller))[0];
+        return answerScreen(caller).resultCode();
+    }
+
+    /**
+     * As {@link #answer}, but hands back the closed screen itself, so that the test can also read
+     * the data the screen returned to its caller.
+     */
+    public static Screen answerScreen(Activity caller) {
+        Screen screen = open(caller);
+        close(screen);
+        return screen;
     }
 
     /**
      * Waits until all the screens are done, then hands each result back to its caller before any
      * of the callers' follow-ups runs, as when both devices' screens close at the same time.
+     * Each screen keeps the result code and data it handed back, for the test to read afterwards.
      */
     public static int[] close(Screen... screens) {
         ProgramStarter.runUntil(() -> {
@@ -70,18 +82,27 @@
         int[] resultCodes = new int[screens.length];
         for (int i = 0; i < screens.length; i++) {
             Screen s = screens[i];
-            resultCodes[i] = shadowOf(s.screen).getResultCode();
-            Intent data = shadowOf(s.screen).getResultIntent();
-            shadowOf(s.caller).receiveResult(s.started.intent, resultCodes[i], data);
+            s.resultCode = shadowOf(s.screen).getResultCode();
+            s.resultData = shadowOf(s.screen).getResultIntent();
+            s.closed = true;
+            resultCodes[i] = s.resultCode;
+            shadowOf(s.caller).receiveResult(s.started.intent, s.resultCode, s.resultData);
         }
         ProgramStarter.idle();
         return resultCodes;
     }
 
+    /**
+     * A Play Games screen opened by one device. Once it has been closed, it holds the result it
+     * handed back to that device.
+     */
     public static final class Screen {
         private final Activity caller;
         private final ShadowActivity.IntentForResult started;
         private final Activity screen;
+        private boolean closed;
+        private int resultCode;
+        private Intent resultData;
 
         private Screen(Activity caller, ShadowActivity.IntentForResult started, Activity screen) {
             this.caller = caller;
@@ -93,5 +114,20 @@
         public void cancel() {
             screen.finish();
         }
+
+        /** The result code this screen handed back to its caller when it was closed. */
+        public int resultCode() {
+            assertTrue("screen not closed yet", closed);
+            return resultCode;
+        }
+
+        /**
+         * The data this screen handed back to its caller when it was closed, or null if it set
+         * none.
+         */
+        public Intent resultData() {
+            assertTrue("screen not closed yet", closed);
+            return resultData;
+        }
     }
 }
